A revenue event from the mediation platform that the orchestrator works with always sits out the whole correlation grace period, 250 ms by default, before the impression registry is consulted. This happens even when the matching impression is already registered, so every correlated event is sent later than necessary and is exposed to a shutdown for longer. Send such an event as soon as its registry entry can be found, and treat the grace period as an upper limit only. Events without an entry must still fall back after the full period, publisher-reported events must stay out of the registry, and a handoff must still release waiting sends.

The constructor documents `orchestratorCorrelationGraceMs` as the maximum time an event waits for its orchestrator registry entry. The code does not behave like a maximum. `awaitCorrelationRegistration` runs `withTimeoutOrNull(orchestratorCorrelationGraceMs) { correlationWaitEnded.await() }`, and the only thing that can end that wait early is `correlationWaitEnded`, which is completed on `handOff`. In normal operation the timeout therefore always runs to its end.

The cause is the order of the two steps in the send path. The wait comes first, and `impressionRegistry?.pop(...)` is called once, after it. Nothing inside the wait looks at the registry, so the wait cannot know that the entry it exists for is already there. The delay is a fixed cost for every event that meets the platform check, not a price paid only by events that arrive ahead of their registration.

The cost is more than latency. An event that is still waiting has not reached the backend, so anything that ends the tracker in that window puts the event at risk. I know that the program calls `handOff()` on a previous tracker and `stop()` on a current one, so a tracker does end while the program keeps running. A shorter wait for events that can already be matched makes that exposure smaller without changing the limit for the others.

My approach is to look first and wait only on a miss. The pop moves into a lambda that `awaitOrchestratorAttempt` runs immediately. If it returns an attempt, the send continues at once. If it returns null and the orchestrator may still register the impression, the function waits a short step and looks again, until it finds an attempt, the grace period is used up, or `correlationWaitEnded` completes.

The cleaner design on paper would be a registry that signals each registration, so that a waiting send wakes exactly when its entry appears. That would need a new contract on `OrchestratorImpressionRegistry` and probably work in whatever registers impressions. Polling needs only the `pop` call that the tracker already makes. With a grace period this short, a 25 ms interval means at most a handful of extra lookups, so I prefer to keep the change inside the tracker.

The obvious way to poll is to put the whole loop inside one `withTimeoutOrNull(orchestratorCorrelationGraceMs)`. I avoid that because `pop` presumably removes the entry it returns. A coroutine timeout can fire just as its block is returning, and then the result is discarded. The entry would be gone from the registry, the send would see null, and the event would fall back to the auction caches although a match had been found.

For that reason only the pause is wrapped in a timeout, and the lookup runs after it. The remaining time is kept as a plain counter that drops by the length of each step, with `minOf` trimming the last step to what is left. This needs no clock, so the loop also behaves predictably under virtual time in coroutine tests. On a real dispatcher the total can run slightly over the configured value because of scheduling, which is harmless for a fallback limit.

Take an event whose impression is registered before the event arrives, with the default of 250. Under the present lines the send waits 250 ms and then pops the entry. Under the new lines the first lookup returns the entry and there is no wait. If the registration comes 60 ms after the event, the present lines still send after 250 ms. The new lines miss at 0, 25 and 50 ms and find the entry at about 75 ms.

An event that never gets an entry keeps its present timing. The lookups run at 0, 25 and so on up to 250 ms, which makes eleven in total, and the last one falls at the moment where the present code does its single pop. After that `correlated` is null and the send continues past the orchestrator branch, as it does today. A grace period of 0 gives one lookup and no wait, which is also what the present lines amount to, and I state that in the parameter documentation.

Two kinds of event must not be slowed down. Publisher-reported events are kept out of the registry by the `takeUnless` on `isPublisherReported`, and that condition moves unchanged into the lambda, so their lookup gives null without touching the registry. The old early return for them, and for a missing registry, becomes the false result of `mayRegisterLater`. Events from other platforms still get exactly one lookup and no wait, because the same platform comparison now decides whether a miss is worth retrying.

Handoff needs care because a send may be in the middle of a pause when `correlationWaitEnded` completes. Each pause awaits that same deferred, so it returns immediately, the registry is looked up once more, and the loop condition then stops further rounds. A send that starts waiting after the completion sees `isCompleted` and does not pause at all. The comment on the deferred should mention this last lookup, since a released send can still end up with an orchestrator match.

The two cached values, `postBidFill` and `noFillAuction`, are still read before the correlation starts, and I leave that order alone. An event may claim only what was cached when it arrived, and a shorter wait does not alter that rule. An early match goes into the same orchestrator branch as before, whose comment says that both caches stay untouched for later events.

One assumption still has to be checked in the registry. The present code calls `pop` once per event, and the new code can call it several times and earlier. That is safe if a miss leaves the registry unchanged and if the fingerprint is strict enough that an early lookup does not claim an older entry for the same ad unit. Both seem likely from the arguments, which carry the creative, the placement and the mediation auction id, but a loose fallback match would deserve a second look.

The tests should pin down timing as well as results. With virtual time, an entry registered in advance should be sent without the clock advancing, and one registered at 60 ms should be sent by 75 ms. A missing entry should reach the fallback at 250 ms and not before. I would also cover a grace period of 0, a publisher-reported event that never calls the registry, an event from another platform that does a single lookup, and a handoff during a pause that lets the send finish promptly.

@@ -72,7 +72,8 @@
     private val timeProvider: TimeProviderService = TimeProviderService(),
     /**
      * Max time an AppLovin ILRD event waits for its orchestrator registry entry before it falls
-     * back to the cached Post Bid fill or no-fill auction result.
+     * back to the cached Post Bid fill or no-fill auction result. The wait ends as soon as the
+     * entry is found; with 0 the registry is looked up once, without waiting.
      */
     private val orchestratorCorrelationGraceMs: Long = 250L,
 ) {
@@ -119,7 +120,10 @@
      */
     private val sendJobs = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
-    /** Completed on [handOff] to release pending correlation waits. */
+    /**
+     * Completed on [handOff] to release pending correlation waits; a released wait looks the
+     * registry up one last time before its send goes on.
+     */
     private val correlationWaitEnded = CompletableDeferred<Unit>()
 
     private val cloudXImpressionListener = object : InternalAdRevenueObserver {
@@ -178,22 +182,44 @@
     }
 
     /**
-     * For an AppLovin ILRD event that is not publisher reported, and only when an impression
-     * registry is present, waits up to [orchestratorCorrelationGraceMs] (or until
-     * [correlationWaitEnded] completes) so the orchestrator can register the impression.
-     */
-    private suspend fun awaitCorrelationRegistration(event: IlrdProviderEvent) {
+     * Tells whether the orchestrator may still register an impression for [event], so that a
+     * registry miss is worth waiting on. This holds only for the mediation platform named below,
+     * and only when an impression registry is present.
+     */
+    private fun mayRegisterLater(event: IlrdProviderEvent): Boolean {
         // Publisher-reported events are never looked up in the registry, so waiting for them would
         // only delay the send.
-        if (event.isPublisherReported || impressionRegistry == null) return
-        val correlationExpected = event.platform.trim().equals(
+        if (event.isPublisherReported || impressionRegistry == null) return false
+        return event.platform.trim().equals(
             "AppLovin", ignoreCase = true,
         )
+    }
+
+    /**
+     * Runs [lookup] for [event] and, on a miss that [mayRegisterLater], repeats it every
+     * [CORRELATION_POLL_INTERVAL_MS] until an attempt is found, [orchestratorCorrelationGraceMs]
+     * is used up or [correlationWaitEnded] completes. Returns null when no attempt was found.
+     */
+    private suspend fun <T : Any> awaitOrchestratorAttempt(
+        event: IlrdProviderEvent,
+        lookup: suspend () -> T?,
+    ): T? {
+        // An impression registered before its ILRD event arrived needs no wait at all.
+        var attempt = lookup()
+        if (attempt != null || !mayRegisterLater(event)) return attempt
+
         // Bounded so a missing registration falls back instead of hanging revenue.
-        if (correlationExpected) {
-            // Returns null on timeout; either way the send goes on.
-            withTimeoutOrNull(orchestratorCorrelationGraceMs) { correlationWaitEnded.await() }
-        }
+        var remainingMs = orchestratorCorrelationGraceMs
+        while (attempt == null && remainingMs > 0 && !correlationWaitEnded.isCompleted) {
+            val stepMs = minOf(remainingMs, CORRELATION_POLL_INTERVAL_MS)
+            // Returns null on timeout; either way the registry is looked up again.
+            withTimeoutOrNull(stepMs) { correlationWaitEnded.await() }
+            remainingMs -= stepMs
+            // Kept outside the timeout: a lookup removes the entry it finds, and a timeout firing
+            // just as its block returns would throw the found attempt away.
+            attempt = lookup()
+        }
+        return attempt
     }
 
     /**
@@ -345,21 +371,22 @@
         val postBidFill = event.adFormat?.let(postBidFills::get)
         val noFillAuction = event.adFormat?.let(noFillAuctions::get)
 
-        // Give the orchestrator a short window to register the impression.
-        awaitCorrelationRegistration(event)
-
-        // Publisher-reported events never go through the impression registry; they use only the
-        // auction caches.
-        val correlated = event.takeUnless { it.isPublisherReported }?.let { e ->
-            impressionRegistry?.pop(
-                platform = e.platform,
-                mediatorAdUnitId = e.adUnitId,
-                fingerprint = MediatorAdFingerprint(
-                    creativeId = e.creativeId,
-                    networkPlacement = e.thirdPartyAdPlacementId,
-                    mediationAuctionId = e.id,
-                ),
-            )
+        // The orchestrator may register the impression only after its ILRD event arrives, so a
+        // miss is retried for a short window.
+        val correlated = awaitOrchestratorAttempt(event) {
+            // Publisher-reported events never go through the impression registry; they use only
+            // the auction caches.
+            event.takeUnless { it.isPublisherReported }?.let { e ->
+                impressionRegistry?.pop(
+                    platform = e.platform,
+                    mediatorAdUnitId = e.adUnitId,
+                    fingerprint = MediatorAdFingerprint(
+                        creativeId = e.creativeId,
+                        networkPlacement = e.thirdPartyAdPlacementId,
+                        mediationAuctionId = e.id,
+                    ),
+                )
+            }
         }
 
         // An orchestrator match is sent on its own and leaves both caches untouched for later
@@ -446,6 +473,12 @@
         private const val POST_BID_TTL_MS: Long = 5 * 60 * 1000L
 
         /**
+         * Pause between two registry lookups while an ILRD event waits for its orchestrator entry.
+         * Small against the default grace period, so a late registration is picked up quickly.
+         */
+        private const val CORRELATION_POLL_INTERVAL_MS: Long = 25L
+
+        /**
          * Bound on the [handOff] wait for queued sends so a stuck send can't hang the handoff.
          */
         private const val HANDOFF_DRAIN_TIMEOUT_MS: Long = 1_000L
